Saved images are always written as JPEG, whatever the caller names the file. A name ending in .png today yields a file with JPEG content under a PNG name. JPEG is also a poor fit for QR codes and other line art: it blurs hard edges and cannot hold transparency. Let callers get a real, lossless PNG by giving the file a name that ends in .png, in upper or lower case. Every other name, including .jpg and names without an extension, must keep producing a JPEG at today's quality. The folder, signatures and return values stay as they are.

The save method takes a bitmap and a name, opens a FileOutputStream on the target file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The format is a literal in that call, so the name the caller chooses decides what the file is called and nothing about what is in it. If somebody passes code.png, the result is a file called code.png that holds JPEG data. Many viewers sniff the content and cope, but anything that trusts the extension is misled, and the caller has no means of asking for anything else.

This matters because of what gets saved. SaveQrImageTask captures a view and saves it under the current time in milliseconds plus .jpg, so the typical picture is a QR code: flat areas with hard black and white edges. That is the worst material for JPEG, which leaves faint ringing around edges even at quality 100. A scanner normally tolerates that, but the picture degrades further each time it is shared and re-encoded. PNG stores such an image exactly, and flat areas usually compress well in it.

The second loss is transparency. When the view is larger than the drawing cache limit, captureView creates an ARGB_8888 bitmap and draws the view onto it. A fresh bitmap of that kind starts fully transparent, so whatever the view does not paint stays transparent. JPEG has no alpha channel, and such pixels typically come out black in the file. I do not want to alter the JPEG result here, since that would be a different decision about background colour, but a PNG keeps those pixels as they are. I note this next to the createBitmap call, because that is where a reader would otherwise wonder what happens to unpainted areas.

There are two obvious ways to let the caller choose. One is an extra parameter carrying a CompressFormat. It is explicit, but it lets the name and the format disagree, which is precisely the awkwardness that exists now, and it needs a second signature for one choice. The other is to read the choice from the name. The caller already supplies the full name with its extension, so the information is present and merely ignored. Deriving the format from it makes the mismatch for .png impossible and leaves the signature untouched, so I take that route.

The rule is deliberately narrow: a name ending in .png gives PNG, and everything else gives JPEG. I do not reject unknown extensions or rewrite names, because a caller that passes a name without an extension gets a JPEG today and should go on getting one. I also leave other formats out; nothing here calls for them, and the decision sits in one small method, compressFormatFor, if another is ever wanted.

For the comparison I use String.regionMatches with its ignore-case flag. It compares character by character without involving the default locale, so I avoid the known trouble with lower-casing text under certain languages and need no extra import. It also returns false when the start offset is negative, which covers names shorter than the extension without a separate length check. A name such as code.png.jpg ends in .jpg and therefore stays JPEG, which is right, since only the last extension says what the file claims to be.

Two concrete names show the difference. With 1700000000000.jpg, the present line compresses as JPEG at 100. Under the new lines the name has 17 characters, the comparison starts at index 13, .jpg does not match .png, and the call is again JPEG at 100, so the existing caller gets the same result. With code.PNG the present line also writes JPEG. Under the new lines the length is 8, the comparison starts at index 4, .PNG matches regardless of case, and the format is PNG. For the three-character name png the start is -1, the match is false and the output remains JPEG.

The quality argument needs a word. Android ignores it for PNG, since that format is lossless, so I can pass the same 100 in both cases and keep a single compress call. I give the number a name, COMPRESS_QUALITY, and say in its comment that only JPEG heeds it; otherwise a reader may think 100 has some effect on a PNG. The stream handling does not depend on the format, and the returned File is still the one that was written.

One visible change remains: a caller that passes a .png name today and has quietly been receiving JPEG bytes now receives PNG bytes. That is the purpose of the work, but encoding can take longer, and a photographic image can become considerably larger. Any code that registers the saved file with the gallery under a fixed MIME type would have to be checked before it switches to .png names. The comments that speak of JPEG only also have to be corrected, both at the top of the file and inside the save method.

A test should pin the content and not just the name. Saving a small bitmap as code.png and as code.PNG should give files that start with the PNG signature, and decoding them should return the same pixels, including a fully transparent one. Saving as code.jpg, as code and as code.png.jpg should give files that start with the JPEG marker bytes FF D8. The short name png belongs in the same set, because it exercises the negative offset.

@@ -1,6 +1,8 @@
 /*
- * Turns a view into a bitmap and writes bitmaps as JPEG files under DCIM/Camera on external
- * storage. Both methods log the failures they catch and return null instead of throwing.
+ * Turns a view into a bitmap and writes bitmaps as image files under DCIM/Camera on external
+ * storage. The extension of the file name selects the encoding: PNG for ".png", JPEG for any
+ * other name. Both public methods log the failures they catch and return null instead of
+ * throwing.
  */
 package com.alipay.mobile.payee.util;
 
@@ -19,6 +21,13 @@
 
 public class ScreenShotUtil
 {
+  // A file name with this extension, in upper or lower case, is saved as PNG.
+  private static final String PNG_EXTENSION = ".png";
+
+  // The highest quality that Bitmap.compress() accepts. Only JPEG heeds it; PNG is lossless and
+  // ignores the value.
+  private static final int COMPRESS_QUALITY = 100;
+
   public static Bitmap captureView(View view)
   {
     Bitmap bitmap = null;
@@ -28,6 +37,8 @@
       int bitmapSize = view.getWidth() * view.getHeight() * 4;
       ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
       if (bitmapSize > configuration.getScaledMaximumDrawingCacheSize()) {
+        // The new bitmap starts fully transparent, so areas the view does not paint stay
+        // transparent. Saving as PNG keeps them that way; JPEG has no alpha channel.
         bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
       } else {
@@ -48,6 +59,10 @@
     return bitmap;
   }
 
+  // Saves the bitmap under the given name, which includes the extension. A name that ends in
+  // ".png" gives a lossless PNG that keeps transparency, which suits QR codes and other images
+  // with hard edges. Every other name, with or without an extension, gives a JPEG.
+  //
   // Returns the saved file, or null if the arguments are invalid or saving fails.
   public static File saveBitmapToDcim(Bitmap bitmap, String name)
   {
@@ -72,9 +87,10 @@
     try {
       out = new FileOutputStream(bitmapFileForSave);
 
-      // Quality 100 is the highest JPEG quality. The stream is closed in finally on both the
-      // success and the failure paths.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      // The content always follows the name, so a ".png" file never holds JPEG data. The stream
+      // is closed in finally on both the success and the failure paths.
+      Bitmap.CompressFormat format = compressFormatFor(name);
+      bitmap.compress(format, COMPRESS_QUALITY, out);
       file = bitmapFileForSave;
       return file;
     }
@@ -93,4 +109,23 @@
     }
     return file;
   }
+
+  // Picks the encoding that matches the extension of the file name. JPEG is the fallback for
+  // names with another extension or with none.
+  private static Bitmap.CompressFormat compressFormatFor(String name)
+  {
+    if (hasExtension(name, PNG_EXTENSION)) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    return Bitmap.CompressFormat.JPEG;
+  }
+
+  // Tells whether the name ends in the extension, ignoring case and independent of the locale.
+  private static boolean hasExtension(String name, String extension)
+  {
+    // The start is negative when the name is shorter than the extension; regionMatches() then
+    // returns false.
+    int start = name.length() - extension.length();
+    return name.regionMatches(true, start, extension, 0, extension.length());
+  }
 }
